Every call made through the shared authorized Retrofit instance lives with the same 30-second connect, read and write timeouts. An endpoint that legitimately needs longer, or should give up sooner, has no way to say so, short of building a second client. We want a single endpoint to be able to declare its own connect, read or write timeout in seconds, capped at five minutes. Unusable values should be reported and ignored, and the setting must never reach the server. Endpoints that declare nothing, and clients built from the plain builder, must behave as today.

getHttpClientBuilder sets the connect, read and write timeouts to 30 seconds each, and getAuthorizedApiRetrofitAdapter starts from that builder. The Retrofit it produces is stored in authorizedRetrofit, and nothing in the class resets that field. So the 30 seconds chosen there are the only timeouts any authorized call has for the life of the process, whatever the endpoint does.

That is a reasonable default and a poor only option. A report the server needs 45 seconds to prepare fails on the client after 30 seconds of silence, although nothing is broken. A light lookup that would be worthless after five seconds still keeps the user waiting for 30. Raising the shared value fixes the first case and makes the second worse, so the value has to belong to the endpoint.

The obvious alternative is an adapter method that takes timeouts and builds another Retrofit. I don't like it here, because the class is built around one cached authorized instance. A second one needs its own cache slot, or a map keyed by timeouts. Unless it is derived carefully from the first client, it also brings its own connection pool. And the choice would sit where the service is created, while the need belongs to one method of the service interface.

OkHttp already offers what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values for that one call. The shared client is not modified, so two calls running side by side cannot disturb each other's limits.

The interceptor then needs to learn what the endpoint wants. Request headers are the plainest carrier, because Retrofit lets a service method declare them statically with its Headers annotation or per call with a Header parameter. I make the three names public string constants, so they can be concatenated inside an annotation, for instance READ_TIMEOUT_HEADER followed by a colon and 90. A custom annotation read from the Retrofit invocation would be neater to look at, but it leans on more recent library features for little gain.

These headers are instructions to the client, so they must not go over the wire. The interceptor removes all three before proceeding, whether or not their values were usable. I register it ahead of the existing header interceptor, so the request that one copies and extends is already clean. The order has no effect on the timeouts, since the adjusted chain hands them on to every later step.

Take an endpoint that declares a read timeout of 90. Under the present lines the header would simply travel to the server as an unknown one, and the read would still give up after 30 seconds. With the new interceptor the read timeout for that call is 90 seconds, connect and write stay at 30, and the header is gone from the request. An endpoint that declares nothing gets the same chain back and a request with the same headers as before.

Bad values need a decision. Throwing from an interceptor is risky, because an unchecked exception on an asynchronous call can take the whole app down, and a typo in an annotation does not deserve that. So text that is not a number, such as "soon", is logged through CrashlyticsUtils.logHandledException and the default applies. The same happens for zero and negative numbers. Zero matters most, since OkHttp reads a timeout of zero as no timeout at all, and nobody should get an endless wait by accident.

Large values need a limit as well. OkHttp keeps these timeouts as an int number of milliseconds and rejects a value that overflows it, which would bring back the very exception I want to avoid. A ceiling of 300 seconds settles that and also stops a screen from hanging for an hour. A declared 900 therefore becomes 300 without a report, because the intent is clear and the result is close to it. A figure too big for an int, like 9999999999, fails to parse and is treated as malformed, so it falls back to 30.

The new interceptor goes only into the authorized client. FIRetrofitBuilder calls getHttpClientBuilder to set up a client of its own, and it should receive exactly the builder it gets today, with 30-second timeouts and no interceptor it never asked for. The consequence is that a client built that way does not understand these headers and would send them. I say so in the comments on getHttpClientBuilder and getRetrofit, where someone reaching for them will read it.

Nothing changes for existing users of getJsonAuthorizedApiRetrofitAdapter. The registration service passes the application instance and gets a Retrofit as before. The signature is the same, and its endpoints keep 30 seconds until one of them declares otherwise. The literal 30 becomes a named constant, so the default that the comments talk about has one home. The overview comment at the top gains a mention of the new step, since it describes how the client is assembled.

It is worth being precise about what the numbers mean, because they are easy to misread. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in may take longer than 90 seconds in total. The connect timeout only matters when a new connection is opened; a call that reuses a pooled one never consults it. I leave a limit on the whole call out, as the chain offers no matching method for it.

One thing still has to be checked: the chain's timeout methods arrived in OkHttp 3.9, and the project is probably well past that given its androidx imports. I also expect no existing endpoint to send headers with these names already, but a quick search should confirm it, because such a header would now be swallowed.

A test can put the interceptor in front of a second one that records what it receives. With a read value of 90 the recorder should see a read timeout of 90000 milliseconds, 30000 for the other two, and none of the three headers. The cases worth pinning beyond that are "soon", 0 and -5 giving 30000, 900 giving 300000, and a request without any of the headers arriving with its own headers intact. A last one should assert that getHttpClientBuilder still returns a builder with an empty interceptor list.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit instance for authenticated calls to URLS.BASE_URL.
  * getJsonAuthorizedApiRetrofitAdapter asks getAuthorizedApiRetrofitAdapter for it. On first use
- * that method takes a builder with 30-second timeouts, adds a header interceptor, sets TLS and
- * optional pinning in getClient, and wraps the client with a Gson converter in getRetrofit. Later
- * calls return the cached instance, so the context and content type of the first call stay in
- * effect.
+ * that method takes a builder with 30-second timeouts, adds an interceptor for per-endpoint
+ * timeouts and one for the common headers, sets TLS and optional pinning in getClient, and wraps
+ * the client with a Gson converter in getRetrofit. Later calls return the cached instance, so the
+ * context and content type of the first call stay in effect.
+ *
+ * An endpoint that needs other timeouts than the default declares them with the *_TIMEOUT_HEADER
+ * request headers; the shared instance applies them to that call only.
  */
 package com.elsavo.retrofit;
 
@@ -47,6 +50,27 @@
 public class RetrofitBuilder {
 
     /**
+     * Request headers with which an endpoint of the shared authorized instance asks for its own
+     * timeouts, in whole seconds, for example
+     * {@code @Headers(RetrofitBuilder.READ_TIMEOUT_HEADER + ": 90")}. Each can be used alone; a
+     * timeout that is not named keeps its default. They are meant for this client only and are
+     * taken off the request before it is sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "Client-Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "Client-Write-Timeout-Seconds";
+
+    /**
+     * Connect, read and write timeout of every builder from getHttpClientBuilder.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The longest timeout an endpoint can ask for; larger values are reduced to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
      * Returns the builder it is given without changes; getHttpClientBuilder passes every builder
      * through it.
      */
@@ -56,7 +80,7 @@
 
     /**
      * Null until the first call of getAuthorizedApiRetrofitAdapter builds it; nothing in this
-     * class resets it.
+     * class resets it. Endpoints with special timeouts share it too, see TimeoutInterceptor.
      */
     private static Retrofit authorizedRetrofit = null;
     private static Retrofit getAuthorizedApiRetrofitAdapter(Context context, String requestType) {
@@ -65,7 +89,10 @@
 
         OkHttpClient.Builder httpClient = getHttpClientBuilder();
 
-        // The interceptor runs on every request, so the device ID, access token and FCM token are
+        // Comes first, so the timeout headers are already gone when the common headers are added.
+        httpClient.interceptors().add(new TimeoutInterceptor());
+
+        // This interceptor runs on every request, so the device ID, access token and FCM token are
         // read again each time and a refreshed token is sent without rebuilding the cached client.
         httpClient.interceptors().add(new Interceptor() {
             @Override
@@ -104,6 +131,64 @@
         return authorizedRetrofit;
     }
 
+    /**
+     * Applies the timeouts an endpoint declares with the timeout headers to that one call and
+     * removes the headers from the request.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            int connectSeconds = getRequestedSeconds(request, CONNECT_TIMEOUT_HEADER);
+            int readSeconds = getRequestedSeconds(request, READ_TIMEOUT_HEADER);
+            int writeSeconds = getRequestedSeconds(request, WRITE_TIMEOUT_HEADER);
+
+            // Each with... call returns a new chain, so the shared client keeps its defaults.
+            Chain timedChain = chain;
+            if (connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(request.newBuilder().
+                    removeHeader(CONNECT_TIMEOUT_HEADER).
+                    removeHeader(READ_TIMEOUT_HEADER).
+                    removeHeader(WRITE_TIMEOUT_HEADER).
+                    build());
+        }
+
+        /**
+         * Returns the seconds given in the header, at most MAX_TIMEOUT_SECONDS, or 0 when the
+         * default applies because the header is missing or its value is unusable.
+         */
+        private int getRequestedSeconds(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) return 0;
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                CrashlyticsUtils.logHandledException(ex);
+                return 0;
+            }
+            // OkHttp takes 0 as "no timeout", which an endpoint must not get by accident.
+            if (seconds <= 0) {
+                CrashlyticsUtils.logHandledException(new IllegalArgumentException(
+                        headerName + " must be positive but is " + seconds));
+                return 0;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+    }
+
     @NonNull
     private static OkHttpClient getClient(OkHttpClient.Builder client) {
 
@@ -154,6 +239,10 @@
 
     }
 
+    /**
+     * Wraps the given client as it is. The timeout headers work only if the client handles them,
+     * as the one of the shared authorized instance does.
+     */
     @NonNull
     public static Retrofit getRetrofit(OkHttpClient client) {
         return getRetrofitBuilder().
@@ -174,16 +263,22 @@
     @NonNull
     public static OkHttpClient.Builder getHttpClientBuilder() {
         // Each call returns a new builder, so callers can add their own settings before building.
+        // It has no interceptors: a client built from it directly sets its timeouts here on the
+        // builder and would send the timeout headers to the server like any other header.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.connectTimeout(30, TimeUnit.SECONDS).
-                readTimeout(30, TimeUnit.SECONDS).
-                writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         httpClient = enableTls12OnPreLollipop(httpClient);
         return httpClient;
     }
 
+    /**
+     * Returns the shared instance for authorized JSON calls. Its endpoints can declare their own
+     * timeouts with CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
+     */
     public static Retrofit getJsonAuthorizedApiRetrofitAdapter(Context context) {
 
         // This is the only caller here; because the adapter is cached, Content-Type stays
